The wallpaper flow tests cover only two journeys: a picture picked once, and a picture that has no file. Two everyday cases go unchecked. A user may back out of the gallery without choosing anything, and that should start nothing, show no toast and make no runtime call. A user may also pick a second picture after a first, and the second should become the wallpaper, with its own blurred copy and a fresh runtime notification. The test setup always resets the process and always answers the picker with success, so neither case can be written today. Please cover both.

The shared setup in this test, `pick`, does everything in one go. It resets the process with `TestProcess.reset()`, connects the recording runtime, and registers the `Gallery` provider under `gallery.test`. It then starts a `SettingsActivity` on the Wallpaper tab, clicks `box_custom_wallpaper`, checks that the request is `ACTION_PICK`, and answers it with `RESULT_OK` and the picked URI. Last, it builds the `CustomWallpaperActivity` from the intent that settings started. Both existing tests call it once, with image 5 for the success case and image 9 for the failure case.

That shape rules out the two cases I want. A cancelled pick needs the request to be answered with something other than `RESULT_OK`, but `pick` hard-codes the answer and also asserts that a next activity was started. A second pick in the same test needs the saved wallpaper from the first pick to survive. Calling `pick` twice would run `TestProcess.reset()` again, and the comment says that drops the database singleton. It would also register the provider a second time. The repeated pick would then test a fresh process rather than a replacement.

I am not going to add a result-code parameter or a "reset or not" flag to `pick`. I split it along the seams it already has instead. `connect()` holds the once-per-test preparation: the reset, the runtime hookup and the provider registration, with their existing comments. `openPicker()` builds a fresh settings activity, clicks the button, asserts `ACTION_PICK` and returns the `IntentForResult`. `pickAgain(Uri)` calls `openPicker()`, feeds `RESULT_OK` with the URI, checks `extra_uri` and builds the wallpaper activity. `pick` becomes `connect()` followed by `pickAgain`, so the two existing tests behave exactly as before. Each piece maps onto a step the flow really has, and the cancel test only needs the first two.

The settings activity used to be a local in `pick`, but the cancel test has to reach it to feed the result and to ask for the next started activity. It becomes a field, `settings`, assigned by `openPicker()`. It always points at the activity of the latest pick request, and each call builds a fresh one, so a second pick never reads a result queued on the first activity's shadow.

The gallery also has to offer a second picture. Today `query` adds a row only when the last path segment equals "5". A URI ending in 6 gets an empty cursor, which is the failure path. Picking `content://gallery.test/images/6` would end in the failure toast, not a replacement. I keep the set of ids that have a file in a small list, "5" and "6", and test membership. Both ids point at the same `security_pattern_avatar.png`, because that is the only file the provider already knows to exist. The stored value is the origin URL, and the cache is asked about it by URI string, so two different URIs are enough to tell the picks apart even with one file behind them. Id 9 still gets no row, so the failure test keeps its meaning. The comment above the check, the class comment and the file header all say only image 5 resolves, so I correct them.

The busy wait in the success test is needed twice by the replacement test, once per pick. That test cannot move on to the second pick until the first activity has finished saving. I lift the loop unchanged into `waitUntilFinished(Activity)`: same 15000 ms deadline, same 20 ms sleep, same "timed out" assertion, same main-looper idle. The success test calls it in place of the inline loop, so no check is loosened. Its comment moves with it.

The cancel test runs `connect()` and `openPicker()`, then answers the request with `RESULT_CANCELED` and null data. Null is what the platform hands back when the user leaves the picker. After one idle of the main looper it asserts three things: `getNextStartedActivity()` on settings is null, no toast was shown, and the recorded runtime list is empty. The last assertion prints the list in its message so an unexpected call is easy to read. For this I need `assertNull`, which the file does not import yet.

The replacement test picks image 5 through `pick`, waits for it to finish, then picks image 6 through `pickAgain` and waits again. It asserts that `SettingsHelper.getSelectedWallpaper().getOriginUrl()` equals the second URI string, and that `WallpaperCache.hasBlurWallpaper` holds for the second URI. It checks that no toast appeared, and that the runtime recorded `notifyWallpaperChanged` twice, once per pick. That last list pins down that a replacement notifies like a first pick does, and that nothing else is sent in between.

Take the URI `content://gallery.test/images/6` as an example. Under the current provider the cursor has the `_data` column and no rows, so the wallpaper activity takes the failure path and shows `get_custom_wallpaper_failure`. Under the new provider the cursor has one row holding the absolute path of `src/main/res/drawable/security_pattern_avatar.png`, the same as for id 5, so decoding goes ahead. For `content://gallery.test/images/9`, `PICTURES.contains("9")` is false before and after, so the failure test sees the same empty cursor it always did.

For the cancel case, the present code cannot even express it. `pick` always sends `RESULT_OK` and then dereferences the next started intent. With the split, the settings shadow receives `RESULT_CANCELED`. If the settings activity ignores it as expected, `getNextStartedActivity()` returns null and `runtime` stays as `connectRuntime` left it, an empty list, since nothing reached the binder.

One edge needs care: the relative file path is still resolved against the working directory. Both pictures share that limit, so the replacement test has the same precondition as the success test. I leave the note on that line as it stands. Another is that `hasBlurWallpaper` for the first URI may or may not still be true after the replacement. That depends on how the cache evicts, and this file does not settle it, so I do not assert either way. Only the new picture's cache entry is checked.

The failure test still calls `pick` and idles the looper once, and nothing in it changes. The success test differs only in calling the extracted wait, and its assertions on the origin URL, the blurred cache, the toast and the single `notifyWallpaperChanged` stay word for word. Everything new rests on calls the file already makes: `receiveResult`, `getNextStartedActivity`, `ShadowToast`, `SettingsHelper` and `WallpaperCache`. `ShadowActivity` and `Arrays` are already imported, so `assertNull` is the only import to add.

@@ -2,12 +2,14 @@
  * Walks the custom-wallpaper flow. The Wallpaper tab's button starts a pick, and the test answers
  * it with a gallery URI. SettingsActivity forwards that URI to CustomWallpaperActivity. The test
  * then checks the saved wallpaper, the blurred cache, the latest toast and the runtime calls
- * recorded. The Gallery provider resolves image 5 to a real PNG file and any other id to no rows,
- * which drives the failure case.
+ * recorded. The Gallery provider resolves images 5 and 6 to a real PNG file and any other id to no
+ * rows, which drives the failure case. Two further cases cover a cancelled pick, which must start
+ * nothing, and a second pick, which must replace the first wallpaper.
  */
 package com.drarivo.suite.lockscreen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomWallpaperActivityTest {
 
-    /** The gallery: one picture, whose file is one of the app's own PNGs. */
+    /** The gallery: two pictures, whose files are both the same one of the app's own PNGs. */
     public static class Gallery extends ReadOnlyProvider {
+        /** The ids that have a file; the second one lets a test pick twice. */
+        static final List<String> PICTURES = Arrays.asList("5", "6");
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Only id 5 gets a file path; any other id, such as 9, returns an empty cursor.
-            if (uri.getLastPathSegment().equals("5")) {
+            // Only ids 5 and 6 get a file path; any other id, such as 9, returns an empty cursor.
+            if (PICTURES.contains(uri.getLastPathSegment())) {
                 // The relative path resolves against the working directory, so this file is found
                 // only when the test runs from the module root.
                 cursor.addRow(new Object[]{new File("src/main/res/drawable/security_pattern_avatar.png").getAbsolutePath()});
@@ -71,26 +76,47 @@
 
     private List<String> runtime;
 
+    /** The settings activity whose Wallpaper tab made the latest pick request. */
+    private SettingsActivity settings;
+
     /**
-     * Shared setup for both tests; it returns the started CustomWallpaperActivity that holds the
-     * picked URI.
+     * Shared setup for the single-pick tests; it returns the started CustomWallpaperActivity that
+     * holds the picked URI.
      */
     private Activity pick(Uri picked) throws Exception {
+        connect();
+        return pickAgain(picked);
+    }
+
+    /** Prepares the process once per test, before the first pick. */
+    private void connect() {
         // The database singleton is dropped first so this test opens its own file; connectRuntime
         // then records each call the app makes to the runtime binder.
         TestProcess.reset();
-        Context context = RuntimeEnvironment.getApplication();
         runtime = TestProcess.connectRuntime(RuntimeEnvironment.getApplication());
         // Registers the gallery under the authority gallery.test, which matches the URIs the tests
         // pick.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+    }
+
+    /** Opens the Wallpaper tab in a fresh settings activity and returns the pick it requests. */
+    private ShadowActivity.IntentForResult openPicker() {
+        Context context = RuntimeEnvironment.getApplication();
+        settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(context, SettingsActivity.class).putExtra("extra_action_show_fragment", MainTab.Wallpaper))
                 .setup().get();
         settings.findViewById(R.id.box_custom_wallpaper).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
 
+    /**
+     * Picks a picture without resetting the process, so a later pick in the same test sees what
+     * an earlier one saved.
+     */
+    private Activity pickAgain(Uri picked) {
+        ShadowActivity.IntentForResult picker = openPicker();
         // Feeds RESULT_OK back with the picked URI as data; the settings activity answers by
         // starting the next activity with that URI in extra_uri.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -99,16 +125,22 @@
         return Robolectric.buildActivity(CustomWallpaperActivity.class, next).setup().get();
     }
 
+    /**
+     * Decoding posts back from other threads, so this alternates a main-looper idle with a 20 ms
+     * sleep until the activity finishes, failing once 15 seconds pass.
+     */
+    private static void waitUntilFinished(Activity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !activity.isFinishing(); Thread.sleep(20)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void galleryPictureBecomesTheWallpaper() throws Exception {
         Uri picked = Uri.parse("content://gallery.test/images/5");
         Activity activity = pick(picked);
-        // Decoding posts back from other threads, so the loop alternates a main-looper idle with a
-        // 20 ms sleep until the activity finishes, failing once 15 seconds pass.
-        for (long end = System.currentTimeMillis() + 15000; !activity.isFinishing(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinished(activity);
 
         assertEquals(picked.toString(), SettingsHelper.getSelectedWallpaper().getOriginUrl());
         assertTrue(WallpaperCache.hasBlurWallpaper(activity, picked.toString()));
@@ -127,4 +159,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.get_custom_wallpaper_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        connect();
+        ShadowActivity.IntentForResult picker = openPicker();
+        // A cancelled picker hands back no data, just as the platform delivers it.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("runtime was called: " + runtime, runtime.isEmpty());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        Uri first = Uri.parse("content://gallery.test/images/5");
+        Uri second = Uri.parse("content://gallery.test/images/6");
+        waitUntilFinished(pick(first));
+        Activity activity = pickAgain(second);
+        waitUntilFinished(activity);
+
+        assertEquals(second.toString(), SettingsHelper.getSelectedWallpaper().getOriginUrl());
+        assertTrue(WallpaperCache.hasBlurWallpaper(activity, second.toString()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Each pick notifies the runtime once.
+        assertEquals(Arrays.asList("notifyWallpaperChanged", "notifyWallpaperChanged"), runtime);
+    }
 }
